The full-screen input view is built in one long block inside onCreateView that mixes three jobs: stacking the input and its overlay, sizing the wrapper, and placing the wrapper into the dialog layout. The same fill-parent frame parameters are spelled out twice in full. The weighted parameters are also applied twice, once on the wrapper and again when it is inserted. This makes the method hard to follow and easy to break when the stacking changes. Please tidy it so each job is stated once. The on-screen result must stay exactly as it is today, for both the dialog and the embedded case.

Today onCreateView creates a FrameLayout, builds a LinearLayout.LayoutParams with width MATCH_PARENT, height 0 and weight 1.0f, and sets it on the wrapper. It then adds the input at index 0 and, when there is one, the overlay at index 1. Each of those adds constructs its own FrameLayout.LayoutParams with MATCH_PARENT in both directions, written out in full on one long line. After calling super.onCreateView, if the parent returns a view, the wrapper is inserted at index 0 with the same params object passed again. Otherwise the wrapper itself is returned.

The awkward parts are all repetition. The fill-parent frame params appear twice word for word. The weighted params are handed over twice: once through setLayoutParams, and again as the third argument to addView. That second hand-off adds nothing, because ViewGroup.addView(child, index) falls back to the child's own layout params when it has them. Finally, the stacking of input and overlay sits in the middle of the method that also decides where the wrapper goes. A reader has to untangle two concerns to see either one.

I want to move the wrapper construction into its own private method that returns a ready FrameLayout. That method carries the weighted params and holds the input with the overlay above it. A small static helper will produce the fill-parent frame params. onCreateView then reads as: bail out if recreated, build the wrapper, ask the parent for its layout, and insert or return. When the wrapper goes into the parent's layout, addView(wrap, 0) is enough, since the wrapper already carries its weighted params.

I considered a different approach: apply the weighted params only in the dialog branch, so the embedded wrapper comes back without LinearLayout params. That would change what an embedding container receives today, and the task asks for no visible difference. So the wrapper keeps those params in both cases, set once inside the builder. I also drop the explicit indices 0 and 1 when stacking. The wrapper is freshly created, so appending the input and then the overlay yields the same indices. The comment about the overlay at index 1 becomes "added after it", which stays true.

Two examples. With an input and no overlay, as the scribble pad is built elsewhere in the program, the wrapper has one child at index 0 with MATCH_PARENT by MATCH_PARENT params, both before and after the change. With an overlay, the wrapper has two children: the input at 0 and the overlay at 1, drawn last and so on top, again identical. In the dialog case the parent's ViewGroup gets the wrapper at index 0, with params of height 0 and weight 1.0f, in both versions. The only difference is that after the change those params come from the wrapper rather than from a second argument.

There are few edge cases. The recreated-fragment check still runs before anything is built, so buildInputFrame never sees a null mInput. The helper returns a new params object per call, which matters because a LayoutParams instance should not be shared between two children that may later be resized independently. newInstance and the public surface are untouched, so callers and the test helper that makes a signing pad keep working unchanged.

A test should pin down the structure rather than the code path. For a fragment made with an overlay, the wrapper's child at index 1 should be the overlay and the child at index 0 the input. Both should have MATCH_PARENT params. In the dialog layout, the wrapper should be the parent's first child, with weight 1.0f and height 0. For a fragment made with a null overlay, the wrapper should hold exactly one child.

@@ -36,29 +36,40 @@
             dismiss();
             return null;
         }
+        FrameLayout wrap = buildInputFrame();
+
+        View v = super.onCreateView(inflater, container, savedInstanceState);
+
+        // With the parent's dialog layout, the wrapper goes in first and its weight makes it take
+        // the remaining height; it already carries those weighted params. Embedded, the parent
+        // returns null and the wrapper becomes the root.
+        if(v!=null) {
+            ((ViewGroup)v).addView(wrap, 0);
+            return v;
+        }
+
+        return wrap;
+    }
+
+    // Builds the wrapper holding the input, with the overlay drawn over it when there is one.
+    // The weighted params let it take the remaining height of the dialog layout.
+    private FrameLayout buildInputFrame() {
         FrameLayout wrap = new FrameLayout(getActivity());
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         params.weight = 1.0f;
         wrap.setLayoutParams(params);
 
-        // The input must also be a View. The overlay at index 1 is drawn over it.
-        wrap.addView((View)mInput, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The input must also be a View. The overlay, added after it, is drawn over it.
+        wrap.addView((View)mInput, fillFrame());
         if(mOverlay!=null) {
-            wrap.addView(mOverlay, 1, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            wrap.addView(mOverlay, fillFrame());
         }
-
-        View v = super.onCreateView(inflater, container, savedInstanceState);
-
-        // With the parent's dialog layout, the wrapper goes in first and its weight makes it take
-        // the remaining height. Embedded, the parent returns null and the wrapper becomes the
-        // root.
-        if(v!=null) {
-            ((ViewGroup)v).addView(wrap, 0, params);
-            return v;
-        }
-
         return wrap;
     }
 
+    private static FrameLayout.LayoutParams fillFrame() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
 }
